The player detail model gives callers the birthday as a date, but any screen that wants to show how old a player is must work out the age itself. That logic is easy to get wrong around the birthday itself, and it tends to be repeated in every place that needs it. The model should be able to report the player's age in completed years, both as of today and as of a date the caller chooses. When the birthday is missing or cannot be read, the model should say so rather than return a misleading number.

Today the class keeps the birthday as the raw string Gson reads from the "BirthDay" key. getBirthday hands that string to DateUtils.getBirthdayFromStringJoda and returns a fresh Joda LocalDate on every call. Nothing else in the class works with the date. So the only way to get an age is for the caller to take that LocalDate, pick a reference date, and do the year arithmetic by hand. That is the gap. Age is a property of a player, so it belongs with the birthday here rather than in each consumer.

I want two entry points. getAge() answers the common question, how old the player is today, by delegating to LocalDate.now(). getAgeOn(LocalDate) answers the same question for any reference date. That covers displays such as age at the start of a season, and it gives tests a deterministic way to check the arithmetic without depending on the system clock. Keeping all the logic in getAgeOn and making getAge a one-line call means there is only one implementation to get right.

For the arithmetic I use Years.yearsBetween from Joda. The class already imports org.joda.time.LocalDate, so the only new import is org.joda.time.Years, from the same library. yearsBetween counts only whole years that have passed, so the age goes up on the birthday itself and not a day earlier. Subtracting getYear() values would be off by one on every day of the year before the birthday, and I do not want to hand-roll a month and day comparison either.

The return type is Integer rather than int so that "unknown" can be expressed as null. The getBirthday comment says that what DateUtils returns for a null or unparseable string is DateUtils' business. So I check the raw birthday field for null before calling getBirthday, which avoids depending on how DateUtils treats null input. I also check the parsed result for null, which is probably what DateUtils gives for an unparseable string. That still has to be confirmed. If DateUtils throws instead, the exception passes through exactly as it already does from getBirthday, and I am not changing that behaviour. A null reference date also yields null instead of a NullPointerException from inside Joda. A reference date earlier than the birthday yields null too, because a negative age is never something a caller wants to display.

No state is added. The age is derived on each call, just as the birthday is, so there is no new field. That matters: Gson would pick up a new field, Java serialization would change shape, and equals, hashCode and toString would need to consider it. As it stands, those three methods, the explicit serialVersionUID and the JSON mapping all stay as they are, and PlayerDetail, which compares and hashes its AppDataPlayerDetail, sees no difference. The comments that describe getBirthday as the only derived getter need a small update. The class header and the birthday field comment should both mention that the age is derived from the same conversion.

Take an example where DateUtils turns the stored string into 1990-05-20. Today a caller gets that LocalDate and nothing more. With the new methods, getAgeOn on 2024-05-19 returns 33, getAgeOn on 2024-05-20 returns 34, and getAgeOn on 1989-12-31 returns null. If the JSON has no "BirthDay" key, the field stays null, and both getAge() and getAgeOn on any date return null without DateUtils being called.

The interesting edge is a birthday on 29 February. How many years have passed by 28 February of a non-leap year depends on Joda's year arithmetic and not on anything I write. I would rather accept Joda's answer than special-case it, but a test should pin down what that answer is so that it never changes silently.

Tests should cover the day before the birthday, the birthday itself, and a reference date before birth. They should also cover a null birthday string, a null reference date, and the 29 February case. All of these should go through getAgeOn with fixed dates, leaving getAge to a single check that it agrees with getAgeOn(LocalDate.now()).

@@ -2,7 +2,8 @@
  * Describes one player as read from JSON by Gson, combining identity fields, body measurements,
  * nationality, profile text and a list of that player's cards. Apart from the birthday, the
  * getters return the stored values unchanged; getBirthday parses the raw string through DateUtils
- * into a Joda LocalDate on every call. equals uses Double.compare and hashCode uses
+ * into a Joda LocalDate on every call, and getAge and getAgeOn derive the player's age in whole
+ * years from that date, also on every call. equals uses Double.compare and hashCode uses
  * doubleToLongBits for the two doubles, which keeps them consistent with each other. Both work on
  * the raw birthday string rather than on the parsed date.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class AppDataPlayerDetail implements Serializable {
 
@@ -36,7 +38,8 @@
     @SerializedName("BasePosition")
     private int basePosition;
     /**
-     * Stored as the raw JSON string; getBirthday converts it on demand.
+     * Stored as the raw JSON string; getBirthday converts it on demand, and the age methods are
+     * derived from that conversion.
      */
     @SerializedName("BirthDay")
     private String birthday;
@@ -88,6 +91,30 @@
      */
     public LocalDate getBirthday() {
         return DateUtils.getBirthdayFromStringJoda(birthday);
+    }
+
+    /**
+     * Returns the player's age in whole years as of today, or null when no birthday can be
+     * determined. Like getBirthday, the value is computed on every call.
+     */
+    public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the player's age in whole years on the given date, counting only completed years,
+     * so the age goes up on the birthday itself. Returns null when the date is null, when no
+     * birthday can be determined, or when the date lies before the birthday.
+     */
+    public Integer getAgeOn(LocalDate date) {
+        if (date == null || birthday == null) {
+            return null;
+        }
+        LocalDate born = getBirthday();
+        if (born == null || date.isBefore(born)) {
+            return null;
+        }
+        return Years.yearsBetween(born, date).getYears();
     }
 
     public double getHeight() {
